The price rows in the exhibition screen only display a price group name and an amount, and nothing happens when a visitor taps one. Screens that use this adapter have no way to learn which price group was chosen. Tapping a row should report the tapped price and its position to the hosting screen. With no one listening, rows should keep showing exactly what they show today.

Today the adapter is display-only. `ItemHolder` looks up `groupNameView` and `priceView` once, and the adapter keeps `inflater`, `prices` and `isTablet` as its only state. Nothing in the holder reacts to input. A fragment that wants to act on a chosen price group, for example to show details or preselect a ticket type, has nothing to hook into. It would have to walk the RecyclerView's children and attach listeners itself, and then map views back to list positions on its own.

The adapter should own this, because it knows which `Price` sits behind each row. I plan a small public callback interface nested in the adapter, with one method that receives the `Price` and its position. A setter stores it in a new field beside the existing ones. The constructor stays as it is. The fragment builds the adapter with `new PriceGroupAdapter(context, priceList)` and reads `getItemCount()` afterwards, and both keep working untouched. A listener is optional and can be attached whenever the screen is ready.

I attach the click handler once, in the `ItemHolder` constructor, right after the two text views are found. Binding in `onBindViewHolder` would create a new listener object on every rebind while scrolling. The holder resolves its row at tap time through `getAdapterPosition()`, so a recycled holder always reports the row it currently shows. Because `ItemHolder` is an inner class, the handler reads `clickListener` and `prices` straight from the adapter. That means a listener set after the holders already exist still receives taps. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the code suggests lambdas are available.

There are three edge cases. With no listener set, the tap returns quietly. During a pending layout or after a removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the handler must skip that. The adapter also holds the caller's list by reference, so the list may probably shrink before the RecyclerView is told about it. For that reason I check the position against `prices.size()` before calling `prices.get`. One side effect callers could notice: calling `setOnClickListener` marks every row view as clickable even when no listener is registered. A tap then does nothing, but the row may show touch feedback if the item layout has a selectable background, which still needs checking. The displayed text, item count and layout inflation are unchanged.

Take a list of two prices with the listener registered. A tap on the second row currently does nothing. With the handler in place, the listener receives `prices.get(1)` and position 1. Now suppose the caller removes the last price from its list without notifying the adapter, and the stale second row is tapped. `getAdapterPosition()` can still return 1 while `prices.size()` is 1, so the check drops the tap instead of throwing IndexOutOfBoundsException. A test should cover the position passed for each row, the silent no-op without a listener, and both the NO_POSITION and out-of-range cases.

@@ -25,6 +25,20 @@
     private LayoutInflater inflater;
     private List<Price> prices;
     private boolean isTablet;
+    private OnPriceGroupClickListener clickListener;
+    //endregion
+
+    //region listener
+    /**
+     * Receives taps on a price row together with the tapped Price and its adapter position.
+     */
+    public interface OnPriceGroupClickListener {
+        void onPriceGroupClick(Price price, int position);
+    }
+
+    public void setOnPriceGroupClickListener(OnPriceGroupClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
     //endregion
 
     //region constructor
@@ -74,6 +88,17 @@
             // throw ClassCastException when the holder is built.
             this.groupNameView = (CustomTextView) itemView.findViewById(R.id.txtPriceGroupName);
             this.priceView = (CustomTextView) itemView.findViewById(R.id.txtPriceGroupPrice);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= prices.size()) {
+                        return;
+                    }
+                    clickListener.onPriceGroupClick(prices.get(position), position);
+                }
+            });
         }
         //endregion
     }
